The mini games row on a home page loses the reader's place every time its games are shown again. Someone who has scrolled along the row is thrown back to the first game, even when the page has only refreshed for the same user. A repeat showing for the same user should leave the row scrolled where it was, also if an empty list came in between. If the new list is too short for that, the row should rest at its end. A different user's games should start from the beginning, and a first showing should behave as now.

showGames wraps the given list in a new MiniGameCKAdapter and hands it to recyclerView.setAdapter on every call. Replacing the adapter makes the RecyclerView drop its item views, and a LinearLayoutManager that has no children and no pending scroll request anchors its next layout at position 0. So the row always comes back at its first game. Nothing around the setAdapter call reads or restores the scroll place, and the layout manager is only a local variable in init, so no other method has it at hand.

HomeFragment calls showGames with a user id and a list of mini games, and probably does so again whenever the page data is reloaded. Such a reload mostly brings the same games for the same user. From the reader's side nothing has changed, yet the row jumps. The uid argument is already there and today only picks the title, and it is also exactly what tells a refresh from a move to somebody else's page.

One alternative is to keep a single adapter, swap its list and notify it. That would let the layout manager hold its own anchor, but it needs MiniGameCKAdapter to accept a new list, and I would have to check whether it can. It would also spread the work over a second class. Recording the place before the swap and asking for it afterwards stays inside this view and leaves the fresh adapter per call as it is.

Another alternative is to take the layout manager's onSaveInstanceState parcel before setAdapter and feed it back afterwards. That is shorter, but the parcel is opaque, so I could not bound its position by the new item count. When the anchor lies beyond a shortened list, LinearLayoutManager discards it and starts from 0, which is the very jump I want to avoid. A small RowPlace with a position and an offset can be bounded, and it matches the arguments of scrollToPositionWithOffset.

Take a row with ten games, scrolled so that the item at position 6 is the first visible one and sticks out 40 pixels past the start edge. Under the present lines a second showGames for the same uid lays the row out from position 0 with offset 0. Under the new lines rememberPlace stores position 6 and offset -40 before the swap, and returnToPlace asks for exactly those values once the new adapter is set, so the next layout puts the same slot at the same pixel.

If the second list has only four games, position 6 no longer exists. returnToPlace takes the smaller of 6 and the last index, 3, and requests that. The layout manager then closes the gap after the last item by pulling earlier games in, so the row rests at its end, or at its start if four games do not fill the width. With an empty list there is nothing to scroll to, so no request is made and the stored place is left alone.

That stored place matters for the next call. When showGames runs on a row that is empty or has not been laid out since the last swap, there is no first visible item to measure. Overwriting the place with a default would lose it, so rememberPlace only replaces it when findViewByPosition returns a view. Ten games, then an empty list, then ten games again therefore ends at position 6 as before. Two calls in a row before a layout pass work the same way, and each one is bounded by its own list.

A change of user must not inherit anything. If the uid differs from shownUid and a user was shown before, the place becomes position 0 with offset 0 and is requested explicitly. Relying on the default there would be slightly wrong, because a scroll request made for the previous user can still be pending if no layout has happened in between. An explicit request for the start replaces it.

The very first call is different again. After an activity is recreated, the RecyclerView may already hold a restored scroll state that waits for an adapter, and scrollToPositionWithOffset would invalidate it. So while shownUid is still null the place stays null and returnToPlace does nothing. The first showing then behaves as it does today, restored state included.

The offset has to be in the layout manager's own terms. Measuring a view's left edge alone would ignore margins, decorations and the recycler's padding, and each refresh would shift the row a little. OrientationHelper gives the decorated start including margins and the start after padding, so their difference is what the scroll call expects. In a right-to-left layout the horizontal manager runs from the right edge, so there the distance is taken between the end after padding and the item's decorated end.

Keeping the layout manager as a field has one trap. init is an override and is probably called from the superclass constructor. Java runs a subclass's field initializers after that constructor returns, so even an innocent "= null" would wipe the manager that init had just stored. The field therefore has no initializer and cannot be final, and a comment says why, since it is the sort of thing someone tidies up later. Declaring a local of the same name in init would leave the field null, so init has to assign the field.

What I restore is a slot and not a particular game. If a new game arrives at the front while the reader is at position 6, the row shows the neighbour that moved into that slot. Following the game itself would need a dependable identity on Game, which I would have to check first, and a shift of one item is far milder than a jump to the start. A test should lay out a row, scroll it, and check the first visible position and its offset after the same uid with an equal list, a shorter list, and an empty list followed by a full one. It should also check that another uid lands at 0, that a first call leaves a restored scroll state in force, and that repeated refreshes with item margins and recycler padding do not drift.

@@ -1,19 +1,23 @@
 /*
  * Shows a horizontally scrolling row of mini games on a user's home page, with one title for the
  * signed-in user and another for anyone else. init gives the bound RecyclerView a horizontal
- * LinearLayoutManager. Each showGames call builds a fresh MiniGameCKAdapter over the given list.
+ * LinearLayoutManager. Each showGames call builds a fresh MiniGameCKAdapter over the given list
+ * and, when the row already belongs to the same user, leaves it scrolled where the reader had it.
  * Item taps pass through the adapter's presenter to the listener stored by setOnItemClickListener,
  * which receives the Game at the tapped position. The caller supplies the more button's listener.
  */
 package com.belvivia.shanyi.feature.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +50,22 @@
      */
     private HomeWorksView.ItemClickListener itemClickListener;
 
+    /**
+     * Set by init. It has no initializer on purpose: init may run from the superclass constructor,
+     * and an initializer here would run after it and wipe the value.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The user whose games the row shows, or null before the first showGames.
+     */
+    private String shownUid;
+
+    /**
+     * Where the row goes once its adapter is replaced, or null to ask for no particular place.
+     */
+    private RowPlace place;
+
     public HomeMiniView(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +79,8 @@
     }
 
     public void showGames(String uid, List<Game> games) {
+        // Comes first, because setAdapter below takes the current items off the row.
+        rememberPlace(uid);
         if (AccountManager.isCurrentUserIdString(uid)) {
             title.setText("我的小剧场");
         } else {
@@ -102,6 +124,7 @@
         // Replaces any adapter from an earlier call, so the row shows only the list passed in this
         // time.
         recyclerView.setAdapter(adapter);
+        returnToPlace(adapter);
     }
 
     @Override
@@ -114,7 +137,7 @@
     public void init(@Nullable AttributeSet attrs) {
         // recyclerView must already be bound here, since it is dereferenced to set the layout
         // manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -127,4 +150,59 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Notes where the row should stand after its adapter is replaced: at the current place for the
+     * user already shown, at the start for another user.
+     */
+    private void rememberPlace(String uid) {
+        if (!TextUtils.equals(uid, shownUid)) {
+            // The first call leaves place null, so that a scroll state restored by the recycler
+            // view is not overruled.
+            place = shownUid == null ? null : new RowPlace(0, 0);
+            shownUid = uid;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        // An empty row, or one not laid out yet, has no such item. The earlier place then stands.
+        if (item != null) {
+            place = new RowPlace(position, getStartOffset(item));
+        }
+    }
+
+    private void returnToPlace(RecyclerView.Adapter<?> adapter) {
+        if (place == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // In a shorter list the last item stands in, and the layout manager fills the row up to it.
+        int position = Math.min(place.position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * Distance of the item from the edge where the row starts, negative once it is partly scrolled
+     * out. A right-to-left row starts at its right edge.
+     */
+    private int getStartOffset(View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A scroll place in the terms that scrollToPositionWithOffset takes.
+     */
+    private static class RowPlace {
+
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
